Some helpers in DemoUtilities fail without printing anything. If the SHA1PRNG algorithm or the SUN provider is unavailable, both secure random printers catch the exception and print nothing. If makeDirectoryA cannot create its directory, it also prints nothing, whether the directory already exists, a file is in the way, or the parent is missing. At the console, these failures look the same as a method that was never called. Each of these failures should print one line that says what went wrong and names the path or the missing component. Successful output must stay exactly as it is today.

Both secure random printers call SecureRandom.getInstance("SHA1PRNG", "SUN") inside a try. Each has two catch blocks, one for NoSuchAlgorithmException and one for NoSuchProviderException, and both blocks are empty. The comment in printSecureRandomA even says that in this case the method prints nothing. The rest of the class behaves differently. The file creators print e.getMessage() on an IOException, and the JSON readers print the message of any exception. The random printers are the odd ones out: when the source is missing, a caller sees no output and cannot tell this from the method never running.

makeDirectoryA has the same gap. It builds "life" + inputText, calls mkdir, and prints only when mkdir returns true. mkdir returns false in several different situations. The path may already be a directory. It may be an existing regular file. The parent may be missing. The call may fail for some other reason, such as permissions. None of these prints anything today, although they need very different responses from whoever runs the program.

For the random printers, I keep the two separate catch blocks in the file's own style. I do not merge them into a multi-catch, because separate blocks let each message name the missing piece. The algorithm case prints "SHA1PRNG algorithm unavailable: " followed by the exception message. The provider case prints "SUN provider unavailable: " followed by its message. Appending getMessage matches what the file creators and JSON readers already do, and it keeps whatever detail the exception carries. I do not add a fallback to another algorithm or to the default SecureRandom. That would change the values the method prints, and the task is only about reporting. The comment that promises silence becomes false, so I rewrite it to describe the printed line.

For makeDirectoryA, I turn the single if into a chain that runs only after mkdir has returned false. If isDirectory is true, it prints "Directory already exists: " with the path. If exists is true but the path is not a directory, it reports that a file is in the way. Otherwise, it looks at the parent of the absolute file. If that parent is not null and is not a directory, it prints the missing parent's path, because that is the thing the user has to create. Every other case falls through to a generic "Cannot create directory: " line, which also covers permission problems. I use getAbsoluteFile because dirPath is relative, and a bare getParentFile would return null for a single-element name like "life". The success branch keeps its exact format string, "majesty profound: %s".

Some examples. makeDirectoryA("") run twice in a fresh working directory prints "majesty profound: life" the first time, today and after the change. The second call prints nothing today. After the change it prints "Directory already exists: life". makeDirectoryA("/a/b") when "life/a" does not exist prints nothing today. After the change it prints "Cannot create directory, parent does not exist: " followed by the absolute path of "life/a".

For the random printers, the normal path is unchanged: one integer in 0 to 95866 for A, or 0 to 20651 for B. The only difference shows up on a JVM without the SUN provider or its SHA1PRNG algorithm, which now gets one explanatory line instead of silence.

The class header comment says that failures in file creation or JSON parsing are reported only by printing the exception message. It also says the other printers return nothing. That is still true, since none of these methods gains a return value. I extend the header to say that a missing secure random source, or a directory that cannot be made, is now also reported with a printed line. This keeps the summary accurate.

Tests should cover the following. A second makeDirectoryA call with the same argument prints the "already exists" line. A regular file named "life" + suffix produces the "file is in the way" line. A suffix whose intermediate directory is missing prints the parent path. The success line must stay byte for byte the same. The secure random catch paths are hard to trigger without removing the provider, so there it is enough to check that the normal path still prints a single integer within bounds.

@@ -4,7 +4,9 @@
  * caller's text to a fixed name, a string reverser, and set printers. Each set printer builds a
  * HashSet from four constant strings plus the argument, prints it three times and returns one of
  * the constants joined with the argument. The other printers return nothing, and failures in file
- * creation or JSON parsing are reported only by printing the exception message.
+ * creation or JSON parsing are reported only by printing the exception message. A missing secure
+ * random source or a directory that cannot be made is likewise reported by a printed line naming
+ * the missing component or the path, never by an exception.
  */
 package app.misc5;
 
@@ -112,12 +114,14 @@
 
             // nextInt(95867) returns 0 to 95866. getInstance throws the checked exceptions caught
             // below if the SUN provider or its SHA1PRNG algorithm is unavailable, in which case
-            // the method prints nothing.
+            // the method prints which one is missing together with the exception message.
             int rnd = prng.nextInt(95867);
             System.out.println(rnd);
 
         } catch (NoSuchAlgorithmException ex) {
+            System.out.println("SHA1PRNG algorithm unavailable: " + ex.getMessage());
         } catch (NoSuchProviderException ex) {
+            System.out.println("SUN provider unavailable: " + ex.getMessage());
         }
     }
 
@@ -218,7 +222,9 @@
             System.out.println(rnd);
 
         } catch (NoSuchAlgorithmException ex) {
+            System.out.println("SHA1PRNG algorithm unavailable: " + ex.getMessage());
         } catch (NoSuchProviderException ex) {
+            System.out.println("SUN provider unavailable: " + ex.getMessage());
         }
     }
 
@@ -364,8 +370,22 @@
 
         File directory = new File(dirPath);
         // mkdir creates only the final path element and returns false when it already exists or
-        // its parent is missing; in that case nothing is printed.
-        if (directory.mkdir())
+        // its parent is missing. Each failure prints a line naming the path and the likely cause,
+        // so it can be told apart from success.
+        if (directory.mkdir()) {
             System.out.println(String.format("majesty profound: %s", dirPath));
+        } else if (directory.isDirectory()) {
+            System.out.println(String.format("Directory already exists: %s", dirPath));
+        } else if (directory.exists()) {
+            System.out.println(String.format("Cannot create directory, a file is in the way: %s", dirPath));
+        } else {
+            // The parent is taken from the absolute path, because a relative single-element name
+            // such as "life" has no parent of its own.
+            File parent = directory.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory())
+                System.out.println(String.format("Cannot create directory, parent does not exist: %s", parent.getPath()));
+            else
+                System.out.println(String.format("Cannot create directory: %s", dirPath));
+        }
     }
 }
